Code that only needs a configuration's name from a parcel, for instance to decide whether the entry is of interest, has to rebuild the whole object, byte array included, and is then left past its data. Please offer a way to learn the name of the next configuration cheaply, with the parcel left where it was so the entry can still be read normally. Existing reading must behave as before.

The only way to get at a configuration's contents here is to build it. The loop keeps the last value seen for each known field id, and every one of the eight values, the byte array among them, goes into the zzi constructor. By the time ensureAtEnd has accepted the position, the parcel stands at the end of the object. A caller who just wants to compare the name pays for decoding everything, and has to save and restore the position by hand if the entry is to be read again.

I add a static peekName to the creator. The knowledge of which field id carries the name belongs with the code that reads the fields, and a caller should not have to walk field headers alone. Wrapping createFromParcel and resetting the position afterwards would be shorter, but it would still decode the byte array and construct a zzi, which is exactly the cost to avoid. It would also need some accessor on zzi for the name, and I would have to check that one exists. So the method walks the headers itself, decodes only id 2 and passes every other field to skipUnknownField, which moves past it without producing a value.

I do not stop at the first name field. Normal reading keeps the last value seen for an id, so returning early could report a different name from the one the built object gets when the field is repeated. Walking to the end also lets ensureAtEnd make the same check as in full reading, so an object whose stated size does not match its data fails in the peek too. The position is restored in a finally block, so a failed peek also leaves the parcel at its starting point. The caller must be positioned at the object header; any presence marker that a typed list or array writes before it is still the caller's to consume.

Take a parcel at position 40 holding an object named "timeout" with a large byte array. Today createFromParcel returns a full zzi and leaves the parcel at the object's end. With the change, peekName returns "timeout", the byte array is skipped, and dataPosition is 40 again, so a following createFromParcel reads the same object. If the object has no name field, peekName returns null, the initial value of its local variable, and the position is again 40.

A test should pin down that the peeked name equals the written one, that the position is unchanged afterwards, and that createFromParcel still succeeds from there. It should also cover a missing name, a name field written twice where the second must win, and a malformed object where the exception propagates but the position is restored. The return statement that builds the zzi stays as it is, and the opening comment gains a sentence about the new entry point, since it otherwise describes only full reading.

@@ -2,6 +2,8 @@
  * Rebuilds a zzi from a SafeParcel. It reads the object header to learn where the object's data
  * ends, then reads field-tagged entries up to that point and keeps the last value seen for each
  * known field id. Finally it passes all eight values to the zzi constructor.
+ *
+ * peekName reads just the name of the next object and leaves the parcel where it was.
  */
 package app;
 
@@ -76,4 +78,31 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new zzi(name, longValue, booleanValue, doubleValue, stringValue, bytes, valueType, storageType);
     }
+
+    /**
+     * Returns the name of the object whose header starts at the parcel's current position, or null
+     * if it has none. No zzi is built and the position is restored, so the object can still be
+     * read with createFromParcel afterwards.
+     */
+    public static String peekName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String name = null;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                // Keeps going after a match, because createFromParcel uses the last name it sees.
+                if (SafeParcelReader.getFieldId(header) == 2) {
+                    name = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return name;
+        } finally {
+            // Restores the position even when the object turns out to be malformed.
+            parcel.setDataPosition(start);
+        }
+    }
 }
